The test for asking a found contact to be friends says that only the positive button of the confirmation dialog sends the request, but nothing checks it. A screen that sent the request as soon as the row was tapped, or when the user backed out of the dialog, would still pass. Please cover this: tapping a found row must not leave a stored request before it is confirmed, and cancelling must send nothing to that account, while a later confirmed request to someone else still goes through. An unwanted friend request reaches another person and cannot be quietly taken back.

The phone-search test taps a found row, takes the latest alert dialog and clicks its positive button straight away. The comment above that click claims that only the positive button sends the request. That is a statement about what must not happen, and the code under it only exercises what must happen. The claim rests on the comment alone.

Suppose the screen sent its request from the row tap itself and showed the dialog merely as decoration. For 13900000031 the present lines would tap the row, click the button, wait for a message of type "100" and find one. The wait is satisfied by the premature message just as well as by a confirmed one. The same holds if the screen treated a cancelled dialog as consent, because cancelling is never tried there.

The cheapest sharpening is to look into the store between the row tap and the click. At that point no record in friendRequests should carry the sender's id as UserCustomerId, so I expect null there. If the screen has already stored a request, the lookup returns that record and the test fails before the button is touched. With correct behaviour the value is null and the test carries on exactly as it does now.

That check alone is not enough, since sending is probably asynchronous. A request sent wrongly on the row tap may still be on its way when I look, and the null would then be luck. It also says nothing about cancelling. A separate case is needed, and it needs something positive to wait for, because waiting for an absence has no natural end and a fixed sleep would be slow as well as unreliable.

So I let the new case make two asks in a row. The signed-in account 13900000038 finds 13900000036 and cancels the dialog, then finds 13900000037 and confirms. The arrival of the confirmed message of type "100" is the thing to wait for. By then a request wrongly sent for the cancelled account has had the whole second search in which to arrive. This is no absolute proof about ordering, but it gives a much better chance of catching a late request than an immediate look would.

Afterwards I look up friendRequests by TargetUserCustomerId with the id of the cancelled account and expect null. That lookup does not depend on which record comes first. For the chat side I check that the message found for type "100" has 13900000037 as its receiver. The lookup probably returns the earliest match, so a message sent on cancel would show 13900000036 there and fail. I also check that the kept request of the signed-in user points at the confirmed account, so the case cannot pass by sending nothing useful.

I call cancel on the dialog rather than click a negative button. Whether the dialog has such a button, and what it is labelled, is something I would have to check, whereas cancel is part of the platform's dialog class and matches a user backing out. Each ask also gets a freshly built SearchBusinessContactActivity. Searching twice on one screen would make the case depend on whether a second result replaces the first in businessContacts, which is a different question and should not decide this one.

The new case needs the trip through the search screen twice, and that trip already stands in both existing tests: tap the box, build SearchContactActivity from the started Intent, type, tap 搜索, hand the result back. Writing it out again would leave further copies to keep in step. I move it into one private helper, together with the comments that explain it, and let both existing tests call it. It returns the search activity because the phone-search test keeps a variable for it. The company test does not need the value and ignores it.

The helper must not wait for results itself. The phone search waits on businessContacts while the company search waits on contactAdapter, so each caller keeps its own wait. A second small helper opens a screen, searches a phone, waits for businessContacts to fill, clicks position 2 and returns the dialog. Position 2 is the one the phone-search test already clicks for its single found contact, so I use the same one rather than work out a new rule. I do not fold the row click of the older test into it, since that test also wants the screen it built.

What the existing tests search for does not change: 13900000031 is still typed in one and 六〇一五金 in the other, with the same taps and the same result handed back. The opening comment should mention the cancelled ask, since it describes what the tests check. It also calls the company case the second test, so I put the new case after it and that wording stays right. Only test code is touched, so the screens themselves behave as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the contact-search screen under Robolectric against the server that RunningStandIn
  * starts, and checks that a friend request made from a search result is stored and sent as a chat
- * message. Each test registers accounts on that server and logs one in. It opens
+ * message, and that none is when the ask is cancelled. Each test registers accounts on that server
+ * and logs one in. It opens
  * SearchBusinessContactActivity and taps its search box to get the Intent for
  * SearchContactActivity. It builds that screen from the Intent, types a query, taps search, and
  * hands the search screen's result back with receiveResult. The second test also runs a
@@ -63,6 +64,30 @@
         standIn.stop();
     }
 
+    /** Searches for the words by way of the screen's search box; returns the search screen used. */
+    private static SearchContactActivity searchFor(SearchBusinessContactActivity screen, String words) throws Exception {
+        // Tapping the search box does not search in place; it starts another activity, whose
+        // Intent getNextStartedActivity takes so the search screen can be built from it.
+        assertTrue(SignedIn.tap(screen.getWindow().getDecorView(), "请输入要搜索的内容"));
+        Intent toSearch = shadowOf(screen).getNextStartedActivity();
+        SearchContactActivity search = Robolectric.buildActivity(SearchContactActivity.class, toSearch).setup().get();
+        ((EditText) SignedIn.showing(search.getWindow().getDecorView(), "请输入要搜索的内容")).setText(words);
+        assertTrue(SignedIn.tap(search.getWindow().getDecorView(), "搜索"));
+        // Robolectric does not hand a finished activity's result back by itself, so the search
+        // screen's result code and Intent are passed to the first screen here.
+        shadowOf(screen).receiveResult(toSearch, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        return search;
+    }
+
+    /** Finds the phone on a new screen and taps its row; returns the confirmation dialog. */
+    private static AlertDialog askFound(String phone) throws Exception {
+        SearchBusinessContactActivity screen = Robolectric.buildActivity(SearchBusinessContactActivity.class).setup().get();
+        searchFor(screen, phone);
+        SignedIn.await(() -> !screen.businessContacts.isEmpty());
+        screen.listView.performItemClick(screen.listView.getAdapter().getView(2, null, screen.listView), 2, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void aUserFoundByPhoneIsAskedToBeAFriend() throws Exception {
         // other is the account to be found by its phone, and me is the account that logs in and
@@ -76,16 +101,7 @@
         SearchBusinessContactActivity screen = Robolectric.buildActivity(SearchBusinessContactActivity.class).setup().get();
         // no 加载中… before a search; the search box and its 搜索 are reached by their words
         assertNull(SignedIn.showing(screen.getWindow().getDecorView(), "加载中…"));
-        // Tapping the search box does not search in place; it starts another activity, whose
-        // Intent getNextStartedActivity takes so the search screen can be built from it.
-        assertTrue(SignedIn.tap(screen.getWindow().getDecorView(), "请输入要搜索的内容"));
-        Intent toSearch = shadowOf(screen).getNextStartedActivity();
-        SearchContactActivity search = Robolectric.buildActivity(SearchContactActivity.class, toSearch).setup().get();
-        ((EditText) SignedIn.showing(search.getWindow().getDecorView(), "请输入要搜索的内容")).setText("13900000031");
-        assertTrue(SignedIn.tap(search.getWindow().getDecorView(), "搜索"));
-        // Robolectric does not hand a finished activity's result back by itself, so the search
-        // screen's result code and Intent are passed to the first screen here.
-        shadowOf(screen).receiveResult(toSearch, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        SearchContactActivity search = searchFor(screen, "13900000031");
         // The list fills only after the query is answered, so the checks wait until
         // businessContacts is no longer empty.
         SignedIn.await(() -> !screen.businessContacts.isEmpty());
@@ -100,7 +116,9 @@
         // this click goes to.
         screen.listView.performItemClick(screen.listView.getAdapter().getView(2, null, screen.listView), 2, 0);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        // The row click opens a confirmation dialog; only its positive button sends the request.
+        // The row click opens a confirmation dialog; only its positive button sends the request,
+        // so none is kept for this account yet.
+        assertNull(standIn.server.store.first("friendRequests", "UserCustomerId", me));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A message of type "100" is the chat's friend request; waiting for it also covers the
         // stored friend request read next.
@@ -144,12 +162,7 @@
             // description names.
             join.putExtra("isFromJionCompany", "yes");
             SearchBusinessContactActivity screen = Robolectric.buildActivity(SearchBusinessContactActivity.class, join).setup().get();
-            assertTrue(SignedIn.tap(screen.getWindow().getDecorView(), "请输入要搜索的内容"));
-            Intent toSearch = shadowOf(screen).getNextStartedActivity();
-            SearchContactActivity search = Robolectric.buildActivity(SearchContactActivity.class, toSearch).setup().get();
-            ((EditText) SignedIn.showing(search.getWindow().getDecorView(), "请输入要搜索的内容")).setText("六〇一五金");
-            assertTrue(SignedIn.tap(search.getWindow().getDecorView(), "搜索"));
-            shadowOf(screen).receiveResult(toSearch, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+            searchFor(screen, "六〇一五金");
             // In this flow the results reach the screen through contactAdapter, so the wait is on
             // the adapter being set rather than on businessContacts.
             SignedIn.await(() -> screen.contactAdapter != null);
@@ -167,4 +180,25 @@
             trade.stop();
         }
     }
+
+    /**
+     * Cancelling the confirmation dialog asks nobody; a later ask that is confirmed still goes out.
+     */
+    @Test
+    public void aCancelledAskSendsNoRequest() throws Exception {
+        String declined = SignedIn.register(standIn.server, "13900000036", "secret123");
+        String other = SignedIn.register(standIn.server, "13900000037", "secret123");
+        String me = SignedIn.register(standIn.server, "13900000038", "secret123");
+        SignedIn.logIn("13900000038", "secret123");
+
+        askFound("13900000036").cancel();
+        // The confirmed request gives the test something to wait for, and a request wrongly sent
+        // on the cancel has had time to arrive by then.
+        askFound("13900000037").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SignedIn.await(() -> standIn.server.store.first("messages", "type", "100") != null);
+
+        assertNull(standIn.server.store.first("friendRequests", "TargetUserCustomerId", declined));
+        assertEquals(other, standIn.server.store.first("friendRequests", "UserCustomerId", me).getString("TargetUserCustomerId"));
+        assertEquals("13900000037", standIn.server.store.first("messages", "type", "100").getString("receiver"));
+    }
 }
